The checks on the written user comment and the GPS sidecars hand a bare boolean to assertTrue, using the whole text as the message. A failure never says what was expected or which part failed. It should name the expected fragment and the actual text.

The photo tests read the EXIF user comment, and the video and voice-note tests read the XMP sidecar into a string. Each then checks it with assertTrue(text, text.contains(...)), or with startsWith/endsWith. The string itself is passed as the failure message. When such a check fails, JUnit prints only the comment or the XMP, with no word of what was looked for. In the GPS photo test, two conditions are joined with && inside one assertTrue, so a failure cannot tell whether the "DID:cam1;A:8.0;" prefix or the ";satellites:7;#" suffix was wrong. There is a further weakness: if the comment comes back null, comment.startsWith throws a NullPointerException, not an assertion failure.

Hamcrest already comes with JUnit 4 and fits this better. MatcherAssert.assertThat with containsString, startsWith, endsWith and allOf from CoreMatchers states the expectation as data. On failure it prints "Expected: ... but: ..." with both the wanted fragment and the actual string. allOf names the first of its matchers that failed. I use MatcherAssert rather than the JUnit Assert.assertThat, which is deprecated in current JUnit 4. No custom helper is needed, because the matchers already say what the helper would.

Take the comment "DID:cam1;A:8.0;...;satellites:6;#" in the first photo test. Today the failure reads only "DID:cam1;A:8.0;...;satellites:6;#". With allOf it reads "Expected: (a string starting with "DID:cam1;A:8.0;" and a string ending with ";satellites:7;#") but: a string ending with ";satellites:7;#" was ...". Take an XMP without the latitude element. Today the message is the XMP alone. Under the new form the expected "<exif:GPSLatitude>40,15.000000N</exif:GPSLatitude>" is printed above it. A null comment now fails cleanly with "was null" instead of throwing.

The expected fragments stay exactly as they are, so no check becomes looser. The comment above the photo-comment assertion says the comment text serves as the failure message. It has to describe the new message instead. Five static imports are needed. The other assertTrue calls test real booleans such as visibility, isFinishing and isAdFree, except the privacy page's asset check, which tests a string's contains("position"); the rest keep assertTrue.

@@ -10,6 +10,11 @@
  */
 package eu.brisario.mapcam;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -206,9 +211,9 @@
         // The IPTC headline is expected to equal the output folder's name, "Holiday".
         assertEquals("Holiday", metadata.getFirstDirectoryOfType(IptcDirectory.class).getString(IptcDirectory.TAG_HEADLINE));
         String comment = metadata.getFirstDirectoryOfType(ExifSubIFDDirectory.class).getDescription(ExifSubIFDDirectory.TAG_USER_COMMENT);
-        // Only the start and end of the comment are fixed. The middle fields are not checked, and
-        // the comment text itself serves as the failure message.
-        assertTrue(comment, comment.startsWith("DID:cam1;A:8.0;") && comment.endsWith(";satellites:7;#"));
+        // Only the start and end of the comment are fixed. The middle fields are not checked; a
+        // failure names the end that did not match and shows the whole comment.
+        assertThat(comment, allOf(startsWith("DID:cam1;A:8.0;"), endsWith(";satellites:7;#")));
         assertViewerOpens(activity, file);
     }
 
@@ -229,7 +234,7 @@
         assertEquals(45.5, LocationReader.readLocation(file).getLatitude(), 1e-6);
         String comment = ImageMetadataReader.readMetadata(file).getFirstDirectoryOfType(ExifSubIFDDirectory.class)
                 .getDescription(ExifSubIFDDirectory.TAG_USER_COMMENT);
-        assertTrue(comment, comment.endsWith(";PN:network"));
+        assertThat(comment, endsWith(";PN:network"));
         assertViewerOpens(activity, file);
     }
 
@@ -342,8 +347,8 @@
         String xmp = new String(Files.readAllBytes(GpsSidecarWriter.sidecarFile(video).toPath()), StandardCharsets.UTF_8);
         // Latitude 40.25 is written as whole degrees and decimal minutes: 0.25 × 60 = 15, so
         // "40,15.000000N". Altitude is written as a rational over 1000.
-        assertTrue(xmp, xmp.contains("<exif:GPSLatitude>40,15.000000N</exif:GPSLatitude>"));
-        assertTrue(xmp, xmp.contains("<exif:GPSAltitude>520000/1000</exif:GPSAltitude>"));
+        assertThat(xmp, containsString("<exif:GPSLatitude>40,15.000000N</exif:GPSLatitude>"));
+        assertThat(xmp, containsString("<exif:GPSAltitude>520000/1000</exif:GPSAltitude>"));
     }
 
     @Test
@@ -381,7 +386,7 @@
         assertFalse(recording.exists());
         String xmp = new String(Files.readAllBytes(GpsSidecarWriter.sidecarFile(note).toPath()), StandardCharsets.UTF_8);
         // Longitude 25.0 has no fraction, so its minutes are zero: "25,0.000000E".
-        assertTrue(xmp, xmp.contains("<exif:GPSLongitude>25,0.000000E</exif:GPSLongitude>"));
+        assertThat(xmp, containsString("<exif:GPSLongitude>25,0.000000E</exif:GPSLongitude>"));
     }
 
     @Test
